Guild search can only ever return its first page. The server answers with a hasMore flag and a start cursor, and the parsed list carries both back to the caller. But the task has no way to send that cursor with the next request, so repeating the search just fetches the same first page again. Search results should be pageable: a caller should be able to ask for the page after the one it has, using the same keywords and page length. It should also be able to tell whether another page exists. Existing two-argument calls must behave exactly as they do now.

Today `run` reads exactly two String arguments, the keywords from `params[0]` and the page length from `params[1]`. It puts them into the request map next to the version, device id and token, signs the map, and posts it. `parseGuilds` reads `hasMore` from the `guilds` object and reads `start` only when `hasMore` is true. It passes both into the `ObjectList` it returns. So the server already describes where the next page begins, and the client already passes that along. The request side has no slot for it, though, so nothing ever goes back to the server.

Take a search for "公会" with length "10" whose reply has `hasMore` true and `start` "10". Today the caller gets `(guilds, true, "10")`. Calling `run("公会", "10")` again posts the same keywords and length, with no cursor. That almost certainly returns the same ten guilds. The caller can see that more results exist but cannot reach them.

I want two things. First, `run` should accept an optional third String, the start cursor. When it is present and non-empty, it goes into the request as `start`, the same name the server uses for the cursor in its reply. Second, the task should remember enough to continue by itself. Callers should not have to carry the keywords, length and cursor around between pages. `GuildListRequest` keeps one `GuildSearchTask` in a field and passes itself as the callback, so keeping paging state on the task instance fits how it is used.

The cursor has to be added to the map before `SignUtils.signParams` runs, just as `key_words` and `length` are now. Then it is covered by the signature like the other entries, and the server sees a consistently signed request. The comment above the signing line lists what the signature covers, so it needs to mention the cursor too. When no cursor is given, I leave `start` out of the map entirely rather than sending an empty value. That keeps two-argument calls byte-for-byte the same as today, and the signature for those requests does not change.

For the remembered state, I keep the keywords and length of the most recent call, plus a `hasMore` flag and a `nextStart` string. The natural place to update the paging state is `parseGuilds`, where `hasMore` and `start` are already locals. I would rather read it back from the returned `ObjectList` inside `handleGuildSearchResponse`. But the only part of that class I rely on here is its constructor, so I keep the update next to the values I already hold. The update happens right before `parseGuilds` returns. That means it only happens when the whole list has parsed. A reply that throws halfway leaves the earlier state alone, and a failed next-page request can simply be retried.

I record `hasMore` as true only when the server also sent a non-empty `start`. Otherwise `loadNextPage` could send a request with no cursor and quietly fetch page one again, which is the bug I am fixing. I also normalise a missing cursor to "" so `nextStart` is never null. The local `hasMore` in `parseGuilds` shadows the new field, so the assignment uses `this.`. What `parseGuilds` returns does not change at all: the same list, flag and cursor as now.

The public entry point is `loadNextPage()`. If no search has run yet, or the last page reported nothing more, it returns false and does not touch the callback. Otherwise it calls `run(lastKeyWords, lastLength, nextStart)` and returns true. I considered making callers pass the cursor themselves through the three-argument `run` and nothing else. That works, and I keep it possible. But it pushes state into every caller, and a caller would have to cast out of `ObjectList` to get at it. A small method on the task is easier to use correctly. `hasMorePages()` exposes the flag so a list screen can decide whether to show a "load more" control without remembering the last result itself.

Resetting matters. A first-page search, meaning no cursor or an empty one, clears `hasMore` and `nextStart` as soon as it passes the login check. Otherwise, between a new search starting and its reply arriving, `loadNextPage` could pair the new keywords with the old search's cursor. I store the keywords and length on every call that passes the login check, including next-page calls. Those pass the same values back, so nothing changes there. If a caller passes its own cursor to `run`, I do not reset, because that is explicitly a continuation.

Null handling: `params.length > 2` guards the optional argument, so the current two-argument calls never index past the array. A null third argument is treated like an absent one. I rely on `StringUtil.isEmpty` accepting null. That is probably true, since the file already calls it on `user.getToken()`, which can be null, inside a null-guarded condition. The cast to String keeps the same style as the first two parameters, so a non-String cursor throws just as a non-String keyword does today.

For the example above under the new code: after the first reply, `hasMorePages()` is true and `nextStart` is "10". `loadNextPage()` then posts `key_words` "公会", `length` "10" and `start` "10", all signed, and returns true. If that second reply has `hasMore` false, or `hasMore` true with no `start`, the state becomes false/"". The next `loadNextPage()` returns false with no network call and no callbacks. A plain `run("公会", "10")` sends exactly the parameters it sends today.

One limitation remains. If a next-page request is still in flight when a new first-page search starts, a late reply from the old request could overwrite the paging state. The task does not track or cancel requests now, and adding that would go beyond this feature. The caller already gets `onStart`/`onFinish` and can avoid overlapping calls, as it probably does today.

Tests should pin down several things. Two-argument `run` sends no `start` entry. A non-empty third argument appears in the map before signing. `parseGuilds` with `hasMore` true and `start` "10" makes `hasMorePages()` true and `loadNextPage()` send "10". `hasMore` true with a missing `start` leaves `hasMorePages()` false. `loadNextPage()` before any search returns false without invoking the callback. A reply that fails to parse leaves the previous cursor in place. The file header comment also needs a sentence on the optional cursor and continuing a search, since it currently describes `run` as producing just one page.

@@ -1,7 +1,9 @@
 /*
  * Searches guilds by keyword with a signed POST and returns one page of Guild objects plus the
  * current user's guild-related profile. run checks connectivity and the stored token, builds and
- * signs the parameters, and hands a successful body to handleGuildSearchResponse. That method
+ * signs the parameters, and hands a successful body to handleGuildSearchResponse. An optional third
+ * argument is the start cursor of the page to fetch; loadNextPage repeats the most recent search
+ * from the cursor the last parsed page returned. handleGuildSearchResponse
  * picks failure or success from the status, then runs parseUserInfo and parseGuilds on the same
  * data object. An exception from either parser becomes onFailure(0, null).
  */
@@ -43,6 +45,18 @@
      */
     private User user;
 
+    /**
+     * Keywords and page length of the most recent search, reused by loadNextPage.
+     */
+    private String lastKeyWords;
+    private String lastLength;
+
+    /**
+     * Paging state from the last page parsed. nextStart is "" whenever hasMore is false.
+     */
+    private boolean hasMore;
+    private String nextStart = "";
+
     public GuildSearchTask(Activity activity, RequestCallback<ObjectList<Guild>> callback) {
         super(activity);
 
@@ -67,9 +81,22 @@
 
             // Two String arguments are required: params[0] is the search keywords and params[1]
             // the page length. Fewer arguments, or other types, throw before any callback runs.
+            // An optional third String, params[2], is the start cursor of the page to fetch; a
+            // missing, null or empty cursor asks for the first page.
             String keyWords = (String)params[0];
 
             String length = (String) params[1];
+
+            String start = params.length > 2 ? (String) params[2] : null;
+
+            // A first-page search forgets the paging state of any earlier search, so loadNextPage
+            // cannot pair these keywords with a cursor they did not return.
+            this.lastKeyWords = keyWords;
+            this.lastLength = length;
+            if (StringUtil.isEmpty(start)) {
+                this.hasMore = false;
+                this.nextStart = "";
+            }
 
             String version = "a" + AppInfo.getVersionName(activity);
 
@@ -81,9 +108,13 @@
 
             requestParams.put("key_words", keyWords + "");
             requestParams.put("length", length + "");
-
-            // Signing happens after key_words and length are added, so the search terms are
-            // covered by the signature along with the version, device and token entries.
+            if (!StringUtil.isEmpty(start)) {
+                requestParams.put("start", start);
+            }
+
+            // Signing happens after key_words, length and any start cursor are added, so the search
+            // terms and the cursor are covered by the signature along with the version, device and
+            // token entries.
             String sign = SignUtils.signParams(requestParams);
             requestParams.put("sign", sign);
 
@@ -165,6 +196,12 @@
         String start = hasMore ? guildsObj.getString("start") : "";
         ObjectList<Guild> guildObjectList = new ObjectList<Guild>(guilds, hasMore, start);
 
+        // Remember where the next page begins, only once the whole list has parsed. A page that
+        // claims more results but sends no cursor is treated as the last one, so loadNextPage never
+        // re-requests the first page.
+        this.hasMore = hasMore && !StringUtil.isEmpty(start);
+        this.nextStart = this.hasMore ? start : "";
+
         return guildObjectList;
     }
 
@@ -231,4 +268,26 @@
         return userInfoMemberMore;
     }
 
+    /**
+     * Whether the last page parsed reported more results and supplied a cursor for them.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Fetches the page after the last one parsed, repeating the most recent keywords and page
+     * length. Returns false without calling run when no search has run yet or the last page
+     * reported no more results; the callback is not called in that case.
+     *
+     * @return whether run was called for the next page
+     */
+    public boolean loadNextPage() {
+        if (!hasMore || lastKeyWords == null) {
+            return false;
+        }
+        run(lastKeyWords, lastLength, nextStart);
+        return true;
+    }
+
 }
